On the new crypto screen, tapping the forgot button is a one-way step. The form changes to setting a new password, the forgot button disappears, and a user who tapped it by mistake or then remembers the old password cannot get the first form back. Back closes the whole screen instead. Back should return from the new-password form to the password form, with its original prompt, the forgot button and empty fields. While a migration runs or a throttling wait lasts, and on the password form itself, Back should keep closing the screen.

The forgot button's click handler sets newPasswordMode to true, hides the button that was just tapped, shows repeatLayout and replaces the prompt. The comment on newPasswordMode says outright that nothing sets it back to false. Nothing in onCreate registers for Back either, so Back gets the platform's default treatment and finishes the activity. A user who remembers the old password a moment later has to leave the screen and open it again.

The natural gesture for undoing that step is Back. A visible "I remember my password" button would need a new view in the layout and a new translated string, and the gesture needs neither. I therefore give Back a meaning only where there is a mode to return from, and leave its default everywhere else.

The switch currently lives inside a click lambda and handles only one direction. If I wrote the reverse as a second list of assignments, the two lists could drift apart. I prefer one function, showMode, that takes the wanted mode and derives everything from it: newPasswordMode, the visibility of the forgot button and of repeatLayout, the prompt and the hidden message. The forgot button calls it with true and Back calls it with false.

The prompt needs some care, because the click handler overwrites the text that was there and no string resource for the first prompt appears beside it. Guessing a resource name would be wrong, so I read the prompt's text in onCreate, before anything can change it, and keep it in enterPasswordPrompt. For the other direction I use getText rather than getString, because setText with a resource id also goes through getText and keeps any styling in the string.

The typed text matters as well. After the switch, the password field holds a new password that the user was making up, which is not the account's current one. If it stayed in place after Back, the next tap on the migrate button would probably submit it as the current password and earn a confusing rejection. So Back clears both the password field and the repeat field. The forward direction still leaves the password field alone, since the present handler does not touch it.

The harder question is what Back does while work is under way. inProgress disables migrateButton, and forNewPassword shows a message only if newPasswordMode is true. Suppose Back switched modes during a new-password run that then failed. forNewPassword would drop the error, showMessage would never run, and the button would stay disabled on the password form with no explanation. A throttling wait has a milder version of the same problem: the wait message would vanish while the button stayed disabled until onThrottlingFinished.

I could cancel the run when Back is pressed, but stopping a password change halfway just to swap forms is a larger decision than this feature should make. Swallowing Back during a run would trap the user on a slow network. The conservative choice is to let Back do what it does today in those states, which is to close the screen. The condition is then simple: Back returns to the password form only when newPasswordMode is true and migrateButton is enabled. The button's state already tells whether a run or a wait is on, so I need no separate flag for that.

For the mechanism I use an OnBackPressedCallback registered with the activity's onBackPressedDispatcher, rather than overriding onBackPressed, which is deprecated on recent platform versions. The callback starts disabled, and a disabled callback lets Back fall through to the default. Its enabled state must therefore be kept in step with both inputs. All four assignments to migrateButton.isEnabled now go through setMigrateEnabled, which also refreshes the callback, and showMode refreshes it after changing the mode. TransparentStatusBarActivity almost certainly descends from the androidx activity that owns the dispatcher. It is still worth checking that it does not handle Back itself in a way that bypasses the dispatcher.

Here is a concrete case. The user taps forgot, types "abc" as the new password and "abd" as the repeat, and a message appears through showMessage. Under the present lines, Back finishes the activity. Under the new lines, showMessage has left the button enabled and newPasswordMode is true, so the callback is enabled. Back empties both fields, restores the first prompt, shows the forgot button, hides repeatLayout and the message, and sets newPasswordMode to false. The callback is then disabled, so a second Back closes the screen.

Now take the same form while a migration runs. inProgress calls setMigrateEnabled(false), newPasswordMode && migrateButton.isEnabled gives false, and Back closes the screen exactly as it does now. If the run ends in a throttling error, showThrottling first calls showMessage, which briefly enables the button and the callback, and then disables both again in the same call, so no Back press can slip in between. When onThrottlingFinished runs, both become enabled and Back leads to the password form again.

One combination stays as it is: forgot tapped while an enter-password run is still going. The mode changes, but the button is disabled, so the callback is disabled too and Back closes the screen as before. showMode deliberately leaves the button's state alone, because enabling it there would allow a second run beside the first. The header comment says the switch goes one way only, and the comment on newPasswordMode says nothing resets it, so both need new wording.

The program already has a Robolectric test that builds this activity, so the new behaviour can be pinned down in the same way. A test should tap forgot, fill both fields, press Back and check that the activity is not finishing, that both fields are empty and that the prompt equals the text from before the tap. Others should check that Back finishes the activity on the password form, after onMigratingNewPassword, and during a throttling wait, and that it returns to the password form once the wait has finished. Tapping forgot again after a return should show the new-password form as it did the first time.

@@ -1,7 +1,8 @@
 /*
  * A two-mode password form that starts the interactor's migration to the new crypto and reacts to
- * its callbacks. The screen begins in enter-password mode, and the forgot button switches it, one
- * way only, into new-password mode with a repeat field and a different prompt. startMigration
+ * its callbacks. The screen begins in enter-password mode, and the forgot button switches it into
+ * new-password mode with a repeat field and a different prompt. Back returns from there to
+ * enter-password mode, unless a migration or a throttling wait is under way. startMigration
  * checks the input and launches the matching interactor call on the lifecycle scope. The error
  * callbacks are named per path, and each handler shows its message only when its mode is the one
  * on screen. Both success and already-migrated record NEW_CRYPTO_ENABLED, but only success closes
@@ -15,6 +16,7 @@
 import android.widget.Button
 import android.widget.EditText
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.core.view.isVisible
 import androidx.lifecycle.lifecycleScope
 import api.CryptoRegenerateApiRepository
@@ -59,10 +61,28 @@
     private lateinit var repeatLayout: TextInputLayout
     private lateinit var message: TextView
     private lateinit var migrateButton: Button
-    /**
-     * Set to true only by the forgot button; nothing here sets it back to false.
+    private lateinit var forgotButton: View
+    private lateinit var prompt: TextView
+    /**
+     * The prompt as the layout sets it, kept because the new-password prompt overwrites it.
+     */
+    private lateinit var enterPasswordPrompt: CharSequence
+    /**
+     * Set to true by the forgot button and back to false by Back, both through showMode.
      */
     private var newPasswordMode = false
+
+    /**
+     * Enabled only while Back should lead to the password form; otherwise Back closes the screen.
+     */
+    private val returnToEnterPassword = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            // The text typed so far was meant as a new password, not as the current one.
+            password.text.clear()
+            findViewById<EditText>(R.id.new_crypto_repeat).text.clear()
+            showMode(newPassword = false)
+        }
+    }
 
     /**
      * Built on first use in startMigration. Each repository is wired to the shared app storage,
@@ -93,16 +113,34 @@
         repeatLayout = findViewById(R.id.new_crypto_repeat_layout)
         message = findViewById(R.id.new_crypto_message)
         migrateButton = findViewById(R.id.new_crypto_migrate_button)
-        val forgotButton = findViewById<View>(R.id.new_crypto_forgot_button)
-        forgotButton.setOnClickListener {
-            newPasswordMode = true
-            forgotButton.isVisible = false
-            repeatLayout.isVisible = true
-            findViewById<TextView>(R.id.new_crypto_prompt).setText(R.string.new_crypto_new_password_prompt)
-            // Switching modes hides any message left over from the password mode.
-            message.isVisible = false
-        }
+        forgotButton = findViewById(R.id.new_crypto_forgot_button)
+        prompt = findViewById(R.id.new_crypto_prompt)
+        enterPasswordPrompt = prompt.text
+        forgotButton.setOnClickListener { showMode(newPassword = true) }
         migrateButton.setOnClickListener { startMigration() }
+        onBackPressedDispatcher.addCallback(this, returnToEnterPassword)
+    }
+
+    /**
+     * Puts the new-password form or the password form on screen. The migrate button keeps its
+     * state, so a running migration or a throttling wait still blocks it.
+     */
+    private fun showMode(newPassword: Boolean) {
+        newPasswordMode = newPassword
+        forgotButton.isVisible = !newPassword
+        repeatLayout.isVisible = newPassword
+        prompt.text = if (newPassword) getText(R.string.new_crypto_new_password_prompt) else enterPasswordPrompt
+        // Switching modes hides any message left over from the other mode.
+        message.isVisible = false
+        updateReturnToEnterPassword()
+    }
+
+    /**
+     * A disabled migrate button means a migration or a throttling wait; Back then closes the
+     * screen, because the password form would not show how either of them ends.
+     */
+    private fun updateReturnToEnterPassword() {
+        returnToEnterPassword.isEnabled = newPasswordMode && migrateButton.isEnabled
     }
 
     private fun startMigration() {
@@ -131,13 +169,19 @@
         message.text = text
         message.isVisible = true
         // The button is re-enabled so that the user can try again after any message.
-        migrateButton.isEnabled = true
+        setMigrateEnabled(true)
     }
 
     private fun inProgress() {
         message.isVisible = false
         // Hides the old message and blocks further taps while a migration runs.
-        migrateButton.isEnabled = false
+        setMigrateEnabled(false)
+    }
+
+    /** What Back does depends on the button, so the two change together. */
+    private fun setMigrateEnabled(enabled: Boolean) {
+        migrateButton.isEnabled = enabled
+        updateReturnToEnterPassword()
     }
 
     /** Errors are told to both paths; the one on screen shows them. */
@@ -185,7 +229,7 @@
     private fun showThrottling(text: String) {
         showMessage(text)
         // This must come after showMessage, which re-enables the button.
-        migrateButton.isEnabled = false
+        setMigrateEnabled(false)
     }
 
     override fun onMigrationNewPasswordThrottlingFinished() = onThrottlingFinished()
@@ -198,7 +242,7 @@
      */
     private fun onThrottlingFinished() {
         message.isVisible = false
-        migrateButton.isEnabled = true
+        setMigrateEnabled(true)
     }
 
     /**
